The three registry tests each write out the same closing steps: confirm the name is listed, remove it, confirm it is gone. Those steps are plain statements at the end of each test, so an assertion that fails earlier skips the removal, and "editor", "round" or "pin" stays registered for whatever runs next. Please give the tests one common way to do this, so that a name is removed even when its test fails. No existing check may be lost, including the ones made after a name has been removed.

Each of the three tests follows the same arc. It adds a name, asserts at some point that the name is listed, does its real work, removes the name and asserts that it is no longer listed. The arc is spelled out by hand every time, with contextNames, configurationNames or names as the collection, and unregister or removeConfiguration as the way out.

The repetition hides a weakness. Removal is an ordinary statement near the end of each test, so it runs only if every assertion before it passes. The header comment says that every test unregisters what it added before it ends, and that holds only for a test that succeeds. The same header points out that the test setting Config.enabled resets it in a finally block, so the file already cares about state left behind, but registered names do not get the same care.

Take the port test. It registers "pin" and then asserts that the lookup for gv returns the service. Suppose that lookup returned null. Under the present lines assertSame throws, registry.unregister("pin") is never reached, and "pin" stays in the registry. The registry comes from NodePort.getPortConfigRegistry(), which probably hands out one shared object, so a later test in the same process could find a name it never added. One failure could then confuse the reading of another.

The direct cure is a try and finally in each test, or a helper that takes the test body as a lambda and wraps it. Both are sound, but both push nearly the whole body of every test one level deeper, and a try in each test would add to the repetition I want to remove. I prefer a small record of what has been added, with a JUnit callback after each test that clears up whatever remains. The test bodies then stay flat and read in the same order as now.

The registries do not all share the same method names, and I have no reason to think they share a type. The common part therefore cannot take a registry and call it. A private Registration class holds two function values instead, one that says whether the name is listed and one that removes it. Each test supplies them as lambdas over its own registry, so the strings and the collections being checked remain readable in the test.

A test calls track right after it adds a name. That puts the registration in the pending list first and asserts the listing second. The order matters: if the listing assertion itself fails, the removal is already on record and still runs afterwards. The call that adds the name stays in the test as it is, because it differs between the registries and is part of what each test demonstrates.

At the end of its work the test calls end on the registration. This asserts that the name is still listed, takes the registration out of pending, removes the name and asserts that it is gone. The first of those assertions is there on purpose. The realizer and port tests make their listing check just before removal, while the context test makes it straight after registering. Checking only in track would quietly lose the fact that a name survives being used, so I check at both moments, and each test ends up slightly stricter than before.

With "pin" on a passing run, the present lines assert the listing once, unregister, check that the lookup is null and then assert the name is absent. Under the new lines the listing is asserted in track and again in end, the name is unregistered once and asserted absent, and then the test checks the null lookup. Only the order of those last two checks changes, and neither alters the registry as far as a lookup and a membership test normally go. By then pending is empty, so the callback does nothing. On the failing run described above, pending still holds one entry and the callback calls registry.unregister("pin").

I keep the explicit call to end in the tests and do not leave all removal to the callback. The port test asserts that a lookup returns null after removal, and the realizer test asserts that applying "round" then throws. Both need the name gone while the test is still running. Taking the entry out of pending before removal also means the callback never removes the same name twice, which is useful because I would have to check how each registry treats a name it no longer knows.

The callback deliberately asserts nothing. It has work to do only when the test has already failed, and the useful message is the one from that failure. JUnit creates a new test instance for each method by default, so the pending list starts empty every time and needs no resetting.

Around this, the AfterEach import is needed, and the header sentence about unregistering has to describe the new arrangement while keeping its remark about Config.enabled. No further test is called for, since the three existing ones exercise both track and end on every run. To confirm the cleanup by hand, one can break an assertion between the two calls and look at the listed names afterwards.

@@ -1,11 +1,12 @@
 /*
  * Tests three registries that map a name to a set of services keyed by class. Each test registers
  * a name, looks services up, applies the name to a target object, checks which calls are refused
- * and then removes the name. Every test unregisters what it added before it ends. The one that
- * sets Config.enabled resets it in a finally block.
+ * and then removes the name. Added names are tracked, so one that a failed test leaves behind is
+ * removed after that test. The test that sets Config.enabled resets it in a finally block.
  */
 package app.graph
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -25,7 +26,7 @@
         // attach produced.
         services[Hm::class.java] = Hm { attached = ContextHolder.getContext(it) }
         registry.register("editor", services)
-        assertTrue("editor" in registry.contextNames)
+        val editor = track({ "editor" in registry.contextNames }, { registry.unregister("editor") })
         assertSame(services[HX::class.java], registry.lookup("editor", HX::class.java))
         // A class missing from the map gives null, and so does an unknown name. Neither throws.
         assertNull(registry.lookup("editor", DefaultBendHandler::class.java))
@@ -48,8 +49,7 @@
         }
         // The refused holder keeps the context named "DEFAULT".
         assertEquals("DEFAULT", ContextHolder.getContext(refused).name)
-        registry.unregister("editor")
-        assertFalse("editor" in registry.contextNames)
+        editor.end()
     }
 
     @Test
@@ -63,6 +63,7 @@
         val shape = object : Xr {}
         // The XB entry records "listener" when it is called.
         registry.addConfiguration("round", mapOf<Any?, Any?>(Xr::class.java to shape, XB::class.java to XB { calls += "listener" }))
+        val round = track({ "round" in registry.configurationNames }, { registry.removeConfiguration("round") })
         assertSame(shape, registry.getConfigurationValue("round", Xr::class.java))
         assertNull(registry.getConfigurationValue("round", Hh::class.java))
         registry.setConfiguration(node, "round")
@@ -70,9 +71,7 @@
         // exactly once.
         registry.setConfiguration(node, "round")
         assertEquals(listOf("listener", "bounds", "invalidate"), calls)
-        assertTrue("round" in registry.configurationNames)
-        registry.removeConfiguration("round")
-        assertFalse("round" in registry.configurationNames)
+        round.end()
         // Once the configuration is removed, applying its name throws.
         assertThrows<IllegalArgumentException> { registry.setConfiguration(node, "round") }
     }
@@ -82,6 +81,7 @@
         val registry = NodePort.getPortConfigRegistry()
         val service = object : gv {}
         registry.register("pin", mapOf<Any?, Any?>(gv::class.java to service))
+        val pin = track({ "pin" in registry.names }, { registry.unregister("pin") })
         assertSame(service, registry.lookup("pin", gv::class.java))
         assertNull(registry.lookup("pin", gV::class.java))
         val port = NodePort()
@@ -89,10 +89,40 @@
         registry.apply(port, "pin")
         assertSame(service, port.configuration.gvImplementation)
         assertThrows<IllegalArgumentException> { registry.apply(port, "missing") }
-        assertTrue("pin" in registry.names)
-        registry.unregister("pin")
+        pin.end()
         // After unregistering, a lookup returns null rather than throwing.
         assertNull(registry.lookup("pin", gv::class.java))
-        assertFalse("pin" in registry.names)
+    }
+
+    /**
+     * A name that a test has added to one of the registries. The registries name their methods
+     * differently, so the test supplies the listing check and the removal as calls of its own.
+     */
+    private class Registration(val isListed: () -> Boolean, val unregister: () -> Unit)
+
+    // The names that the running test has added and not yet removed.
+    private val pending = ArrayList<Registration>()
+
+    // Removes what a failed test left behind. A test that reached its end call leaves nothing here.
+    @AfterEach
+    fun unregisterPending() {
+        pending.forEach { it.unregister() }
+    }
+
+    // To be called right after a name is added. The registration is recorded before the check, so
+    // the name is removed even if the check fails.
+    private fun track(isListed: () -> Boolean, unregister: () -> Unit): Registration {
+        val registration = Registration(isListed, unregister)
+        pending += registration
+        assertTrue(registration.isListed())
+        return registration
+    }
+
+    // Checks that the name is still listed after its use, removes it and checks that it is gone.
+    private fun Registration.end() {
+        assertTrue(isListed())
+        pending -= this
+        unregister()
+        assertFalse(isListed())
     }
 }
